A resource request whose library name is well formed but names a process model version that does not exist currently ends in a ServletException, so the container treats it as a server failure. This is only a missing resource: a page kept open after its version is gone can ask for it at any time. Such requests should get a plain 404 Not Found and go no further down the filter chain. The exception and its message text disappear for this case. Requests for existing versions, and requests whose library name is not valid, must behave as they do today.

The filter asks the parser whether the library name is valid, and if it is, builds a JsfResourceRequest from it. Building that request starts with getProcessModelVersion, which asks the configuration manager for the id from the parser. When the manager returns null, the method throws a ServletException. Validity of the name and existence of the version are therefore two separate questions, and only the first one has a civil answer today.

The exception leaves filter and doFilter without being caught, so the container has to deal with it. By the usual servlet rules that means a 500 response and, in most set-ups, a stack trace in the server log. Neither fits the situation. The server works correctly; the client asked for something that is not there. The HTTP status for that is 404, and a browser, proxy or monitoring tool reads the two quite differently.

The case is easy to reach without any programming error. A resource URL carries the version id inside its library name, so a page that was rendered earlier keeps asking for the same id. Once that version has been removed, each stylesheet or script on the page that still uses the old URL runs into the exception. I infer this from the way the id is taken from the request, but it is the natural life of such URLs.

Take a library name that parses as valid and yields the id 42, with no such version known. At present the lookup returns null and the request dies with the text "Pmv with identifier '42 not found ", which even has an unclosed quote. With the new code the same null leads to sendError with SC_NOT_FOUND, and the method returns. The chain is not called, and nothing has been pushed on the request or response stack.

Now take a library name that yields an id which does exist. Today the version is found, the session is fetched from its security context, both wrappers are pushed, the chain runs and the finally block pops them in reverse order. The new code goes through the same steps in the same order with the same objects. The one difference is that the version is looked up a moment earlier, by the caller, and handed to createJsfResourceRequest as an argument.

The smallest remedy would be to catch the ServletException around createJsfResourceRequest and turn it into a 404. I do not want that, because the same exception type could come from another cause during construction, and a real fault would then be reported as a missing resource. Testing the lookup result for null keeps the decision tied to exactly one condition. It also avoids using an exception for an outcome that is expected.

Another option is to pass the request on to the chain when the version is missing, as happens for an invalid library name. That would leave the answer to the faces servlet, which would then work without a current ivy request for a library that is clearly meant to have one. What comes out of that depends on the resource loaders further down, and I would have to check each of them. Answering in the filter is definite, and it preserves the present fact that such a request never reaches the chain.

For the shape of the code, I move the handling of a valid library into its own method, filterResourceRequest. The missing version then becomes an early return at the top, and the push, try and finally part follows at a normal depth instead of sitting in one more nested branch. The filter method is left with the simple choice between a resource request and any other request. The comment about balanced stacks moves along with the code it explains, since it stays true there.

The lookup method no longer throws, so I call it findProcessModelVersion and document that null is a possible result. It is private, so the new name concerns nobody outside the class. I leave the throws clause on createJsfResourceRequest as it is: the JsfResourceRequest constructor may declare ServletException itself, and keeping the clause costs nothing. The file header and the class comment should also mention the 404, because it is now part of what the filter does.

I send the bare status without a message of its own. The id that stood in the exception text is still part of the requested URL, so an access log normally identifies the request well enough. One consequence deserves to be stated openly: whoever searches the server log for the old text will not find it any more. For a stale URL I consider that an improvement, since a stack trace per missing stylesheet hides the failures that matter.

There is a point of timing to consider. sendError needs a response that is not yet committed. Here it is called before the chain runs and before this filter has written anything, so that holds unless a filter further out has already flushed output, which is unlikely for a resource request. The return straight after the call matters as well, because without it the code would go on to fetch a session from a null version.

A test should use a valid library name with a configuration manager that returns null, and check that the status is 404, that the chain is never invoked, that no exception escapes and that no request or response remains pushed. A second test should let the manager return a version and check that the chain runs once with the JsfResourceRequest current, and that the stacks are balanced afterwards, also when the chain throws. A third should confirm that an invalid library name still goes straight to the chain without any version lookup.

@@ -3,8 +3,9 @@
  * servlet. It first restores the dialog runtime named by a request parameter into a request
  * attribute, then, when the resource library name parses as valid, pushes a JsfResourceRequest and
  * JsfResourceResponse for the duration of the chain. Process model version and session come from
- * the parsed library and the application's security context; init must run first so the
- * configuration manager is injected.
+ * the parsed library and the application's security context. A valid library that names a process
+ * model version which does not exist is answered with 404 and never enters the chain. init must run
+ * first so the configuration manager is injected.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
 
@@ -34,6 +35,9 @@
 /**
  * Creates a specialized faces resource request for a filtered resource request
  * and this before jsf faces servlet.
+ * <p>
+ * Requests for resources of a process model version that does not exist
+ * are answered with 404 (Not Found) and do not reach the faces servlet.
  */
 public class IvyFacesResourceFilter implements Filter
 {
@@ -63,25 +67,43 @@
 
     if (libraryNameParser.isValid())
     {
-      JsfResourceRequest request = createJsfResourceRequest(httpRequest, libraryNameParser);
-      JsfResourceResponse response = new JsfResourceResponse(httpResponse);
-      // Pushing before the chain makes the request current for loaders such as CmsResourceLoader;
-      // popping in finally in reverse order keeps the stacks balanced even when the chain throws.
-      Request.pushRequest(request);
-      Response.pushResponse(response);
-      try
-      {
-        chain.doFilter(httpRequest, httpResponse);
-      }
-      finally
-      {
-        Response.popResponse(response);
-        Request.popRequest(request);
-      }
+      filterResourceRequest(httpRequest, httpResponse, libraryNameParser, chain);
     }
     else
     {
       chain.doFilter(httpRequest, httpResponse);
+    }
+  }
+
+  /**
+   * Runs the chain with the ivy request and response of the given library being current.
+   * Answers with 404 instead if the process model version of the library does not exist.
+   */
+  private void filterResourceRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ResourceLibraryParser parser, FilterChain chain) throws IOException, ServletException
+  {
+    IProcessModelVersion pmv = findProcessModelVersion(parser);
+    if (pmv == null)
+    {
+      // The library name is well formed but outdated or wrong, e.g. from a page that was rendered
+      // before the pmv was removed. That is a missing resource and not a failure of the server.
+      httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    JsfResourceRequest request = createJsfResourceRequest(httpRequest, pmv, parser);
+    JsfResourceResponse response = new JsfResourceResponse(httpResponse);
+    // Pushing before the chain makes the request current for loaders such as CmsResourceLoader;
+    // popping in finally in reverse order keeps the stacks balanced even when the chain throws.
+    Request.pushRequest(request);
+    Response.pushResponse(response);
+    try
+    {
+      chain.doFilter(httpRequest, httpResponse);
+    }
+    finally
+    {
+      Response.popResponse(response);
+      Request.popRequest(request);
     }
   }
 
@@ -97,22 +119,19 @@
     }
   }
 
-  private JsfResourceRequest createJsfResourceRequest(HttpServletRequest httpRequest, ResourceLibraryParser parser) throws ServletException
+  private JsfResourceRequest createJsfResourceRequest(HttpServletRequest httpRequest, IProcessModelVersion pmv, ResourceLibraryParser parser) throws ServletException
   {
-    IProcessModelVersion pmv = getProcessModelVersion(parser);
     ISession session = getSession(pmv, httpRequest);
     return new JsfResourceRequest(httpRequest, pmv, session, parser);
   }
 
-  private IProcessModelVersion getProcessModelVersion(ResourceLibraryParser parser) throws ServletException
+  /**
+   * Looks up the process model version that the library belongs to.
+   * @return process model version or null if no version with the identifier of the library exists
+   */
+  private IProcessModelVersion findProcessModelVersion(ResourceLibraryParser parser)
   {
-    IProcessModelVersion pmv = applicationConfigurationManager.getProcessModelVersion(parser.getPmvId());
-    if(pmv != null)
-    {
-      return pmv;
-    }
-    // A missing pmv aborts the request with a ServletException before anything is pushed.
-    throw new ServletException("Pmv with identifier '"+parser.getPmvId() + " not found ");
+    return applicationConfigurationManager.getProcessModelVersion(parser.getPmvId());
   }
 
   private ISession getSession(IProcessModelVersion pmv, HttpServletRequest httpRequest)
